The chip list draws every entry it is given, however many there are. A page with dozens of entries turns into a tall block of chips that pushes everything below it out of reach. Long lists should start collapsed: show the first 12 entries, followed by one chip in the same look that says how many are hidden, such as +18. Tapping that chip should reveal the rest in place, without notifying the listener. A list of up to 13 entries should look as it does today, because hiding a single entry saves no room. Entry chips keep their labels, order and tap behaviour.

The inner lambda loops over items and emits one Text per entry, with no upper bound. The class comment describes a wrapping flow row, so every additional entry makes the block wider until it wraps, and then taller. With 8 entries that is fine. With 30 entries the user gets 30 chips at once, and whatever the page places under the row probably moves down by several lines. Nothing in the loop lets the user or the view ask for less.

I want a collapsed first state with a way out of it. The collapsed state shows 12 entries and then a chip with the number of hidden ones. I prefer a count such as +18 to a word like "More", because it needs no translation and tells the user whether the tap is worthwhile. Expansion goes one way only: once somebody has asked for the whole list, folding it up again adds a second control without solving the height problem on first display.

The expanded flag has to be something that Compose observes, because a plain Boolean field would change on tap without redrawing anything. A mutableStateOf property on ItemsContainer fits here. The flag is read through visibleCount inside the lambda given to composableLambda, so the read is recorded for that lambda's own scope, and a tap invalidates that scope. The check on changed and composer.skipping does not get in the way, since a recomposition caused by invalidation sets the force bit, and the masked value is then no longer 2.

The alternative is to remember the flag in the composition. This class is a hand-driven Function2 that passes its Composer explicitly, so remember would mean one more call with explicit composer and flag arguments, for a single Boolean. The price of the property is its lifetime: a newly constructed ItemsContainer starts collapsed. If the view builds a new instance on each recomposition, the list would fold up again unexpectedly. I expect it to be constructed once when the content is set, but that still has to be checked at the place of construction. A comment on the property records this lifetime.

The count chip must look like its neighbours, so it needs the same background, shape, padding, colour and style. Copying the long positional Text call would leave two argument lists to keep in step. The body of the present loop already is the drawing of one chip, and only the title and the click action depend on item. I therefore turn that body into a local function chip that takes a label and an onTap action, and I leave the remaining Text arguments alone. Being local, it still uses the composer of the surrounding lambda, which is the one the chips have to be emitted into.

Entry chips must not change. The label parameter is nullable, so a null title still prints as null between the two pairs of spaces, and a title of News still gives "  News  ". The click action for an entry is the same openPage call with the same non-null assertions and the same false argument, so a null url or title still throws on tap, and a missing listener still means that nothing happens. The count chip only sets expanded. It has no PageInfo behind it, so calling alaListener for it would make no sense.

The boundary needs care. With a plain limit of 12, a list of 13 would show 12 chips and a +1 chip, which takes about the same space as the entry it hides and costs a tap. So visibleCount returns the full size while items.size is at most COLLAPSED_COUNT + 1, and the smallest number that can ever be hidden is 2. An empty list gives a count of 0 shown and 0 hidden, so nothing is drawn, as now.

Two inputs show the difference. For 30 entries the present loop emits 30 chips; the new code emits the first 12 and then "  +18  ", and after a tap on that chip it emits all 30 in their original order with no count chip. For 13 entries both versions emit 13 chips and never a count. A list of 14 is the first to collapse, to 12 chips and "  +2  ".

A test should pin those sizes: 13 entries without a count chip, 14 with +2, and 30 with +18. It should then tap the count chip and check that every entry appears in order, that the count chip is gone, and that the listener has received no call. A last case should tap an entry that was hidden at first, such as the 20th, and check that openPage receives that entry's url and title, since that ties each action to the right item after the expansion.

@@ -2,7 +2,8 @@
  * Composable content that draws a list of PageInfo entries as tappable rounded chips in a wrapping
  * flow row. The row is padded 10 dp left and right, 13 dp top and 15 dp bottom, with 8 between
  * chips. Chip colours and text style come from the AMSCustomPageView, and a tap hands the entry to
- * the view's listener.
+ * the view's listener. A list of 14 or more entries starts collapsed: it shows its first 12 chips
+ * and a count chip such as +18, and a tap on the count chip reveals the rest in place.
  */
 package app.pages
 
@@ -13,6 +14,9 @@
 import java.util.ArrayList
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,6 +28,19 @@
 
 class ItemsContainer(val items: ArrayList<PageInfo>, val view: AMSCustomPageView) :
     Function2<Composer, Int, Unit> {
+
+    private companion object {
+        const val COLLAPSED_COUNT = 12
+    }
+
+    // Set by a tap on the count chip. It lives as long as this instance, so a new ItemsContainer
+    // starts collapsed again.
+    private var expanded by mutableStateOf(false)
+
+    // Number of entries to draw. A list that exceeds the limit by a single entry is drawn whole,
+    // because the count chip would only take the place of the entry it hides.
+    private val visibleCount: Int
+        get() = if (expanded || items.size <= COLLAPSED_COUNT + 1) items.size else COLLAPSED_COUNT
 
     override fun invoke(p0: Composer, p1: Int) {
         // The body runs unless the changed flags masked with 11 equal 2 while the composer is
@@ -38,21 +55,18 @@
                 companion.padding(margin.dp, 13f.dp, margin.dp, 15f.dp), alignment, spacing, spacing,
                 composableLambda(p0, -1800039949, true, { composer: Composer, changed: Int ->
                     if ((changed and 11) != 2 || !composer.skipping) {
-                        for (item in items) {
+                        // Draws one chip. Entries and the count chip share it, so they look alike.
+                        fun chip(label: String?, onTap: () -> Unit) {
                             // Two spaces on each side pad the chip label, so a title of News gives
                             // "  News  ", and a null title prints as null.
-                            val text = "  ${item.title}  "
+                            val text = "  $label  "
                             val textColor = Color(view.tagTextColor)
                             Text(
                                 text, (
                                     (
                                             Modifier
                                         ).background(Color(view.tagBackgroundColor), RoundedCornerShape(20)).padding(2f.dp)
-                                ).clickable {
-                                    // Opens the entry as a page, not a post. A null url or title
-                                    // throws here, and with no listener set the tap is ignored.
-                                    view.alaListener?.openPage(item.url!!, item.title!!, false)
-                                }, textColor, 0L
+                                ).clickable { onTap() }, textColor, 0L
                                 , null, null, null, 0L, null, null, 0L,
                                 2,
                                 false,
@@ -66,6 +80,20 @@
                                 55288
                             )
                         }
+
+                        val shown = visibleCount
+                        for (item in items.take(shown)) {
+                            chip(item.title) {
+                                // Opens the entry as a page, not a post. A null url or title
+                                // throws here, and with no listener set the tap is ignored.
+                                view.alaListener?.openPage(item.url!!, item.title!!, false)
+                            }
+                        }
+                        val hidden = items.size - shown
+                        if (hidden > 0) {
+                            // Only expands the list; the listener hears about entries alone.
+                            chip("+$hidden") { expanded = true }
+                        }
                     } else {
                         composer.skipToGroupEnd()
                     }
